The account settings bean and its bank card entries are passed between screens as Parcels, and the reading and writing sides depend on each other's exact order. Nothing checks that they still agree. If a field is ever written but not read, or if a card entry reads a different number of values than it writes, the bean quietly comes back with values shifted into the wrong fields: a phone number where the status should be, a bank name where the next card's id should be. A mismatch like this should fail immediately with a clear parcel error instead of producing a plausible-looking wrong object.

Today the Parcel constructor reads nine strings in a fixed order and then the card list through `BankCardListBean.CREATOR`, and `writeToParcel` writes them in the same order. Each card entry writes `bankId` and then `bankName`. The two sides agree now. The weakness is that nothing in the data records what layout was written, so any drift between writer and reader gives no signal at all. The constructor's own comment describes the failure: if an extra string were written after `phone` and not read, `status` would receive it and every later field would move down by one.

That shift is silent because `readString` accepts whatever string comes next. A shifted read only ends badly by chance, usually far from the cause. Callers treat these fields as meaningful. They compare `getRcd()` to "R0001", compare `getStatus()` and `getIsPayPassword()` to "0" and "1", and compare the bank ids in `getBankCardList()` against `getBankId()`. A shifted bean would send a user down the wrong branch, for example to a "card bound" screen, with no exception anywhere.

I want the layout to describe itself just enough for a mismatch to be caught on the first read. At the outer level that takes two things. First, an int written before the nine strings that states how many strings follow, checked against the constant the reader expects. Second, a fixed sentinel int written after the card list and checked as the constructor's last read. The leading count catches a reader that expects a different number of strings from the start. The trailing sentinel catches drift anywhere before it, including inside the card entries, because a read that consumes too much or too little leaves the Parcel position in the wrong place for the final `readInt`.

Card entries also get a leading count of two, checked in their own Parcel constructor. The outer sentinel alone would eventually notice a misread card. The per-entry check reports the problem at the entry where it starts, and it stops a misaligned entry from feeding garbage into the following `createTypedArrayList` iterations.

Here is an example. A card entry with "1" and "bank" is written today, and imagine its reader pulling only `bankId`. The next read for the list's null flag lands on the length word of "bank", which is 4, not 0, so the list believes a non-null entry follows. That phantom entry then reads the characters of "bank" as its strings. The result is a list with a garbage second card and a shifted position for everything after it. With the new lines, the phantom entry's first `readInt` takes the character data of "bank" as its declared field count. That value is not 2, so `BankCardListBean` throws a `BadParcelableException` naming both numbers.

A second example is the outer string drift from the existing comment. Suppose `registerTime` is "2019" and one extra string is written after `phone`. Today the reader stops after nine strings, so "2019" is the unread tenth string. Its length word, 4, is then read by `createTypedArrayList` as the card count. From there the reads are nonsense. With the new lines the same thing starts to happen, but the first phantom card reads a character pair as its field count, and that almost certainly is not 2, so the read fails right there. If `registerTime` had been null, the -1 length word would make the list come back null. The next `readInt` would then read the real list count instead of the sentinel and throw.

I use `BadParcelableException` from `android.os` because Android itself uses it for parcels it cannot make sense of, and it needs only a message string. It is unchecked, so `createFromParcel` keeps its signature. The messages give the expected value and the value that was read, so a failing round trip points straight at the outer count, the card count or the end marker.

I considered a tagged format instead, such as writing a `Bundle` with named keys or prefixing every field with an id. That would tolerate reordering, but it rewrites every line of both methods and makes each Parcel larger. Nothing here needs tolerance: the writer and reader always come from the same build, and the goal is only to notice when they disagree. I also considered a byte-length prefix checked against `dataPosition()` after reading, which is exact. It requires writing a placeholder and patching it afterwards, which is more intricate than a trailing sentinel that gives nearly the same coverage.

This does change the bytes a bean produces in a Parcel. Parcels are built and read by the same app build when extras or saved state move between screens, and they are not a storage or server format, so no older writer needs to stay readable. Gson builds the same bean from server JSON, but the new constants are `static`, and Gson skips static fields by default. The JSON mapping, the getters and every caller stay exactly as they are.

Some edge cases keep their current behaviour. A null string is still written and read by `writeString`/`readString` unchanged, between the count and the sentinel. A null card list is still written by `writeTypedList` as a -1 count and read back as null, and an empty list still comes back empty, as the field comment says. A null element inside the list is written with a 0 flag and never reaches `BankCardListBean`'s constructor, so the per-entry count applies only to real entries. The sentinel is an arbitrary nonzero int. Reading past the end of a Parcel yields 0, so running short is also detected.

Detection is strong but not absolute. A misaligned read could land on an int that happens to equal 9, 2 or the sentinel, which is unlikely enough to ignore. A wildly misread list count could also make `createTypedArrayList` fail in some other way before the sentinel is reached. Either way the caller gets an exception instead of a wrong bean, which is the point.

The file header, the constructor comment, the write-order comment and the card class comment all describe the order as nine strings then the list, or two strings per card. I am updating each one to mention the count and the end marker, so none of them becomes false.

A test should parcel a fully populated bean with two cards, reset the data position to 0, read it back through `CREATOR`, and check every getter. It should do the same with all strings null, then with a null list and with an empty list. It should also build a Parcel by hand with a leading 8 and expect `BadParcelableException`, truncate a valid Parcel before its sentinel and expect the same, and hand-write a card entry with a count of 3 to confirm the card check fires.

@@ -1,18 +1,33 @@
 /*
  * Carries account settings data and a list of bank cards, and can be passed through an Android
- * Parcel. The outer constructor and writeToParcel move nine strings and then the card list in one
- * fixed order. The card list is rebuilt through BankCardListBean.CREATOR, so the two classes must
- * stay in step. Apart from the Parcel constructor, nothing here assigns the fields; callers only
- * read them through getters.
+ * Parcel. The outer constructor and writeToParcel move a field count, nine strings, the card list
+ * and an end marker in one fixed order. The card list is rebuilt through BankCardListBean.CREATOR,
+ * so the two classes must stay in step; each card entry carries its own field count. If a reader
+ * and writer fall out of step, reading fails with a BadParcelableException instead of quietly
+ * filling fields with neighbouring values. Apart from the Parcel constructor, nothing here assigns
+ * the fields; callers only read them through getters.
  */
 package com.melvavex.QingTianZhu.Bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class Account_Settings_Bean implements Parcelable {
+    /**
+     * Written first and checked first on read. A Parcel whose declared count differs from the nine
+     * strings read below is rejected before any field is assigned.
+     */
+    private static final int PARCEL_STRING_FIELD_COUNT = 9;
+    /**
+     * Written after the card list and checked last on read. If the strings or the card entries are
+     * read with more or fewer values than were written, this int is taken from the wrong position
+     * and no longer matches.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F6B3C19;
+
     private String rcd;
     private String phone;
     private String status;
@@ -48,9 +63,16 @@
     /**
      * Reads in exactly the order writeToParcel writes. For example, if a string were written after
      * phone but not read here, status would receive that string and every later field would shift
-     * by one.
+     * by one; the shifted data is then reported, usually by a card entry's count check or by the
+     * end-marker check, instead of a bean with misassigned fields being returned.
      */
     protected Account_Settings_Bean(Parcel in) {
+        int stringFieldCount = in.readInt();
+        if (stringFieldCount != PARCEL_STRING_FIELD_COUNT) {
+            throw new BadParcelableException("Account_Settings_Bean expected "
+                    + PARCEL_STRING_FIELD_COUNT + " string fields but the parcel declares "
+                    + stringFieldCount);
+        }
         rcd = in.readString();
         phone = in.readString();
         status = in.readString();
@@ -61,10 +83,17 @@
         branch = in.readString();
         registerTime = in.readString();
         bankCardList = in.createTypedArrayList(BankCardListBean.CREATOR);
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Account_Settings_Bean read out of step with "
+                    + "writeToParcel: expected end marker " + PARCEL_END_MARKER + " but read "
+                    + endMarker);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_STRING_FIELD_COUNT);
         dest.writeString(rcd);
         dest.writeString(phone);
         dest.writeString(status);
@@ -74,9 +103,10 @@
         dest.writeString(realName);
         dest.writeString(branch);
         dest.writeString(registerTime);
-        // The list goes last, after the nine strings, to match the final read in the Parcel
-        // constructor.
+        // The list follows the nine strings and the end marker follows the list, to match the
+        // last two reads in the Parcel constructor.
         dest.writeTypedList(bankCardList);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -94,10 +124,15 @@
     };
 
     /**
-     * Card entry parcelled as two strings, bankId then bankName. The outer class's list reads and
-     * writes depend on its CREATOR.
+     * Card entry parcelled as a field count followed by two strings, bankId then bankName. The
+     * outer class's list reads and writes depend on its CREATOR, so each entry checks its own
+     * field count before reading, and an entry that starts at the wrong Parcel position is
+     * usually rejected here.
      */
     public static class BankCardListBean implements Parcelable {
+        /** Written before each entry's strings and checked before they are read. */
+        private static final int CARD_STRING_FIELD_COUNT = 2;
+
         private String bankId;
         private String bankName;
 
@@ -107,12 +142,19 @@
         public BankCardListBean() {}
 
         protected BankCardListBean(Parcel in) {
+            int stringFieldCount = in.readInt();
+            if (stringFieldCount != CARD_STRING_FIELD_COUNT) {
+                throw new BadParcelableException("BankCardListBean expected "
+                        + CARD_STRING_FIELD_COUNT + " string fields but the parcel declares "
+                        + stringFieldCount);
+            }
             bankId = in.readString();
             bankName = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(CARD_STRING_FIELD_COUNT);
             dest.writeString(bankId);
             dest.writeString(bankName);
         }
